The end-to-end SDK tests only cover the easy path of each mechanism. A single upload is refused, and only one record is kept. The strategy is fetched again only once. Nothing checks that no strategy request goes out when the manifest key is missing, although a comment says so. Several refusals in a row, a refused closed session, and the interval restarting from the latest fetch are all untested. I want these cases covered, because regressions in offline buffering or strategy refresh would lose data or flood the server without any test failing. The JSON assertions also repeat hand-built strings and should read as the records they expect.

The test class drives the SDK against a local StatisticsServer and moves time only through ShadowSystemClock. Each test calls ZYAgent's entry points and then drains the main looper and the serial executor through waitForTasks. After that it reads what the server recorded or what AppStatisticsStorage still holds. That structure is sound. The gaps are in the cases it covers and in how the expected records are written.

Look at how records are checked now. Every expectation is a literal JSON array built by concatenating escaped fragments, such as "[{\"ac\":1,\"dt\":" + start + "}]". That exact session-start string appears in the first test, once in the failed-upload test and once more in the exit test. The closed-session record is spelled out inline with s_dt and e_dt. The info record is written twice with the same escaping. Any new case that mixes these records would need longer strings still, and the escaping would hide what is expected. So before I add cases, I want small helpers that produce one record each: a start with its dt, a closed session with its two stamps, and an info record for a song. An array helper joins them. Two assertions then compare an upload, or the saved data, with the joined array.

The helpers must produce exactly the strings the tests compare against today, or else they would loosen a check. Take a start at time S. The current expectation is "[{\"ac\":1,\"dt\":" + S + "}]". The new form is the array of one startRecord(S). It gives "[" + "{\"ac\":1,\"dt\":S}" + "]", which is the same text. Now take the second upload of the first test. The current literal is the closed session from S to S + 300000, followed by a start at S + 311000. The new call builds endRecord(S, S + 300000), then a comma, then startRecord(S + 311000), inside brackets. Key order stays ac, s_dt, e_dt and ac, dt as before. The info record keeps "song" before "ZYAction". Every existing comparison therefore still demands the same full string, so nothing gets weaker.

I considered comparing parsed JSON instead of strings, which would tolerate key order. But the current tests deliberately pin the serialised order, including ZYAction coming after the custom keys. Relaxing that would drop a check. String comparison stays.

The first real gap is repeated refusal. failedUploadKeepsTheDataForTheNextOne refuses exactly one upload and then sees one record saved. It never checks what happens when the second attempt is also refused. At that point the SDK has to send the saved start together with the new info, fail, and keep both. It must not lose the older record, and it must not save it twice. A new test refuses both the resume and a first sendInfo. It asserts two refusals, no accepted uploads, and saved data equal to the start followed by the info. Then it allows uploads and sends a second info. Exactly one upload should arrive, carrying all three records oldest first. After that the refusal count is still two and nothing is left saved. With start S, the expected upload is the array of startRecord(S), infoRecord("Run Fast") and infoRecord("Slow Down").

The second gap is a refused closed session. The first test shows that a pause followed 11 s later by a resume produces one upload holding the closed session and the new start. Every path that saves data so far holds only a start record. The end record with s_dt and e_dt is the one most worth protecting, because it carries the session length. The new test replays the first test's timing up to the second resume, with refusals switched on just before that resume. Then the saved data must be the closed session from S to S + 300000, followed by the start at S + 311000. Once uploads are allowed, an info one second later should produce a second upload containing those two records and then the info. The first upload holds only the original start. Switching refusals on after onPause is safe. onPause only records the end, and the upload happens when waitForTasks idles the looper after the resume, which is when the server answers.

The third gap is the strategy interval. strategyIsFetchedAgainOnlyAfterItsInterval shows that a request at 59 minutes is suppressed and one at 61 minutes goes out carrying version 2. It says nothing about the fetch after that. One SDK bug would be measuring the interval from the first fetch forever, which would make every later updateConfig fire. Another would be keeping the old version after a newer reply. A new test does the first refetch at 61 minutes, and the server then answers with version 3 and otherwise the same settings. It then advances 59 more minutes. That point is 120 minutes after the first fetch but only 59 after the second, so it must be silent. Two minutes later the third request must go out carrying version 3. The stored network setting must still be 1, since the reply kept it.

The interval at 120 minutes is the example that separates the two readings. If the SDK measured from the first fetch, 120 minutes would be two full intervals and a request would go out, giving three recorded requests. Measured from the latest fetch, only 59 minutes have passed, so the count stays at two. The test asserts two at that point and three only at 122 minutes.

The existing tests get a few sharpening checks. The exit test's comment claims that without the manifest key no strategy is fetched, but nothing asserts it. After init and waitForTasks I add a check that the server's strategy request list is empty. In the failed-upload test, right after the single refusal, I also assert that the server accepted no upload. Otherwise a refused upload that still got counted would slip through. In the first test I assert that no upload was refused, so the three accepted uploads are all the traffic there was.

One edge case is where the saved data comes from. getSavedUnuploadData is compared through its toString, exactly as today. assertSaved does the same, so it relies on the same representation the file already trusts. Another edge case is the refused counter. The server counts refusals separately from accepted uploads. The existing test already shows that the first accepted upload after a refusal sits at index 0, so checking that the upload list is empty after refusals is consistent with how the server reports.

I keep every new call within what the file already uses: ZYAgent's entry points, setStrategy with the same argument shape, setRefuseUploads, getRefusedUploads, getStrategyRequests, getUploads, and the two storage getters. The only new library call is String.join from the standard library, and it needs no import. No names other code depends on change. The test class has no callers, and setUp, tearDown, waitForTasks and records stay as they are.

Finally, the class comment claims that records which fail to upload stay stored until a later upload succeeds. With the new cases it should also say that they stay in order and without repeats, and go out ahead of newer records. It should mention that the record helpers spell out the JSON the SDK writes, so the comment describes what the tests now pin down.

@@ -4,8 +4,9 @@
  * connection. The tests call ZYAgent's entry points. waitForTasks then drains the main looper and
  * the serial AsyncTask queue, so the server's recorded strategy requests and uploads can be
  * checked. Time moves only through ShadowSystemClock, which makes the dt, s_dt and e_dt stamps and
- * the strategy interval predictable. Records that fail to upload stay in AppStatisticsStorage
- * until a later upload succeeds.
+ * the strategy interval predictable. Records that fail to upload stay in AppStatisticsStorage,
+ * in order and without repeats, until a later upload succeeds and sends them ahead of the new
+ * ones. The record helpers spell out the JSON the SDK writes, so each check reads as its records.
  */
 package com.obtezo.appStatistics;
 
@@ -101,6 +102,35 @@
 		return new JSONArray(upload.body.getString("sDataJa"));
 	}
 
+	/** A session start (ac 1) stamped with dt. */
+	private static String startRecord(long dt) {
+		return "{\"ac\":1,\"dt\":" + dt + "}";
+	}
+
+	/** A closed session (ac 2) from s_dt to e_dt. */
+	private static String endRecord(long start, long end) {
+		return "{\"ac\":2,\"s_dt\":" + start + ",\"e_dt\":" + end + "}";
+	}
+
+	/** Custom info as given, with ZYAction 3 added after it. */
+	private static String infoRecord(String song) {
+		return "{\"song\":\"" + song + "\",\"ZYAction\":3}";
+	}
+
+	private static String array(String... records) {
+		return "[" + String.join(",", records) + "]";
+	}
+
+	/** Checks the records of the server's upload at index, in order. */
+	private void assertUpload(int index, String... expected) throws Exception {
+		assertEquals(array(expected), records(server.getUploads().get(index)).toString());
+	}
+
+	/** Checks the records still saved after refused uploads, in order. */
+	private void assertSaved(String... expected) {
+		assertEquals(array(expected), AppStatisticsStorage.getSavedUnuploadData(app).toString());
+	}
+
 	@Test
 	public void sessionStartEndAndInfoReachTheServer() throws Exception {
 		TestActivity screen = Robolectric.setupActivity(TestActivity.class);
@@ -130,15 +160,15 @@
 		// Three uploads are expected: the first resume, the pause with the second resume, and the
 		// info.
 		assertEquals(3, server.getUploads().size());
+		assertEquals(0, server.getRefusedUploads());
 		StatisticsServer.Upload first = server.getUploads().get(0);
 		assertEquals("sportmusic", first.subjectId);
 		assertEquals("official", new JSONObject(first.body.getString("apkInfo")).getString("channelId"));
-		assertEquals("[{\"ac\":1,\"dt\":" + start + "}]", records(first).toString());
+		assertUpload(0, startRecord(start));
 		// 300000 is the 5-minute session. 311000 adds the 11 s gap before the second resume.
-		assertEquals("[{\"ac\":2,\"s_dt\":" + start + ",\"e_dt\":" + (start + 300000) + "},{\"ac\":1,\"dt\":" + (start + 311000) + "}]",
-				records(server.getUploads().get(1)).toString());
+		assertUpload(1, endRecord(start, start + 300000), startRecord(start + 311000));
 		// Custom info is sent as given, with ZYAction 3 added.
-		assertEquals("[{\"song\":\"Run Fast\",\"ZYAction\":3}]", records(server.getUploads().get(2)).toString());
+		assertUpload(2, infoRecord("Run Fast"));
 		// Nothing is left saved once every upload has succeeded.
 		assertNull(AppStatisticsStorage.getSavedUnuploadData(app));
 	}
@@ -172,16 +202,16 @@
 		ZYAgent.onResume(app);
 		waitForTasks();
 		assertEquals(1, server.getRefusedUploads());
+		assertTrue(server.getUploads().isEmpty());
 		// The refused upload's record is kept in storage.
-		assertEquals("[{\"ac\":1,\"dt\":" + start + "}]", AppStatisticsStorage.getSavedUnuploadData(app).toString());
+		assertSaved(startRecord(start));
 
 		server.setRefuseUploads(false);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		ZYAgent.sendInfo(app, new JSONObject().put("song", "Run Fast"));
 		waitForTasks();
 		// The next successful upload sends the saved record first, followed by the new one.
-		assertEquals("[{\"ac\":1,\"dt\":" + start + "},{\"song\":\"Run Fast\",\"ZYAction\":3}]",
-				records(server.getUploads().get(0)).toString());
+		assertUpload(0, startRecord(start), infoRecord("Run Fast"));
 		assertNull(AppStatisticsStorage.getSavedUnuploadData(app));
 	}
 
@@ -193,6 +223,7 @@
 		connect(ConnectivityManager.TYPE_WIFI);
 		ZYAgent.init(app);
 		waitForTasks();
+		assertTrue(server.getStrategyRequests().isEmpty());
 		// Only the main looper is idled after exit, before the session starts.
 		ZYAgent.exit(app);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +232,88 @@
 		ZYAgent.onResume(app);
 		waitForTasks();
 		// A session start is still uploaded after exit, over Wi-Fi under the default strategy.
-		assertEquals("[{\"ac\":1,\"dt\":" + start + "}]", records(server.getUploads().get(0)).toString());
+		assertUpload(0, startRecord(start));
+	}
+
+	@Test
+	public void repeatedRefusalsKeepEveryRecordInOrder() throws Exception {
+		ZYAgent.init(app);
+		waitForTasks();
+		server.setRefuseUploads(true);
+		long start = ShadowSystem.currentTimeMillis();
+		ZYAgent.onResume(app);
+		waitForTasks();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		ZYAgent.sendInfo(app, new JSONObject().put("song", "Run Fast"));
+		waitForTasks();
+		// Both attempts were refused, so nothing arrived and both records wait in storage, once each.
+		assertEquals(2, server.getRefusedUploads());
+		assertTrue(server.getUploads().isEmpty());
+		assertSaved(startRecord(start), infoRecord("Run Fast"));
+
+		server.setRefuseUploads(false);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		ZYAgent.sendInfo(app, new JSONObject().put("song", "Slow Down"));
+		waitForTasks();
+		// One upload carries the older records first, then the new one.
+		assertEquals(1, server.getUploads().size());
+		assertUpload(0, startRecord(start), infoRecord("Run Fast"), infoRecord("Slow Down"));
+		assertEquals(2, server.getRefusedUploads());
+		assertNull(AppStatisticsStorage.getSavedUnuploadData(app));
+	}
+
+	@Test
+	public void refusedSessionEndIsSentWithTheNextUpload() throws Exception {
+		TestActivity screen = Robolectric.setupActivity(TestActivity.class);
+		ZYAgent.init(screen);
+		waitForTasks();
+		long start = ShadowSystem.currentTimeMillis();
+		ZYAgent.onResume(screen);
+		waitForTasks();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		ZYAgent.onPause(screen);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		server.setRefuseUploads(true);
+		ZYAgent.onResume(screen);
+		waitForTasks();
+		// The closed session and the new start were refused together and are kept in that order.
+		assertEquals(1, server.getRefusedUploads());
+		assertSaved(endRecord(start, start + 300000), startRecord(start + 311000));
+
+		server.setRefuseUploads(false);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		ZYAgent.sendInfo(screen, new JSONObject().put("song", "Run Fast"));
+		waitForTasks();
+		assertEquals(2, server.getUploads().size());
+		assertUpload(0, startRecord(start));
+		assertUpload(1, endRecord(start, start + 300000), startRecord(start + 311000), infoRecord("Run Fast"));
+		assertNull(AppStatisticsStorage.getSavedUnuploadData(app));
+	}
+
+	@Test
+	public void strategyIntervalCountsFromTheLatestFetch() throws Exception {
+		ZYAgent.init(app);
+		waitForTasks();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+		// The next reply raises the version to 3 and keeps the other settings.
+		server.setStrategy(3, 0, 3600000, 0, 1);
+		ZYAgent.updateConfig();
+		waitForTasks();
+		assertEquals(2, server.getStrategyRequests().size());
+		assertEquals(2, server.getStrategyRequests().get(1).getJSONObject("body").getInt("version"));
+
+		// 59 minutes after the second fetch (2 h after the first) is still within its interval.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+		ZYAgent.updateConfig();
+		waitForTasks();
+		assertEquals(2, server.getStrategyRequests().size());
+
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		ZYAgent.updateConfig();
+		waitForTasks();
+		assertEquals(3, server.getStrategyRequests().size());
+		// The third request carries the version 3 from the second reply; the network setting stays 1.
+		assertEquals(3, server.getStrategyRequests().get(2).getJSONObject("body").getInt("version"));
+		assertEquals(1, AppStatisticsStorage.getSendNetworkStrategy(app));
 	}
 }
